The only thing a worker tells an observer about itself is the stack trace of its thread. That does not show whether a worker has been stuck on one item for an hour or is just starting its next one, or whether it has processed anything at all. A worker should be able to say, from any thread and at any time, what it is currently doing, since when, and how many polling rounds and work items it has begun. These values must belong together. A worker cancelled before it starts should read as done. Queue processing itself must stay as it is.

The one diagnostic the worker offers today is getStackTrace, which ends by returning the live trace of the thread it runs in. A trace is a picture of one instant. It names the method the thread stands in, but not how long it has stood there or what the worker did before. Someone looking at a queue that does not drain needs exactly those two facts.

The executor keeps its workers in a set and copies that set into an array to walk over them, so there is already a natural place from which somebody can ask each worker a question. What is missing is an answer worth having. I want the worker to keep a small record of its own progress and hand it out on request, next to getStackTrace.

The worker's life has clear stages, and the present code already passes through them in order. It loads its connection, then loops over rounds. In each round it checks out items and processes them one by one, shuts the controller down and sleeps for the throttle interval. At the end it frees the connection and reports to the executor. Each of these can block for its own reason, so each deserves its own value in an enum instead of a single busy flag.

Service already has a state, and I considered leaning on it. It only separates new, starting, running, stopping, terminated and failed, and a worker asleep in maybeThrottle is just as RUNNING as one in the middle of an item. The two answers complement each other: a caller who wants to know whether a stop has been requested can still ask state(). So I keep the stopping aspect out of the new record and do not duplicate it.

The profiler created for every round is another candidate, since it is told when a worker task starts and completes. But it lives for one round only, and how it gathers or publishes its data is its own business. Totals over a worker's lifetime have to be held by something that lives as long as the worker, which is the worker itself.

The main design question is how other threads read this safely. Separate volatile fields for activity, start time and the two counts would each be visible, but a reader could pair the activity of one item with the start time of the previous one. I therefore make the record an immutable Progress object behind a single volatile field and replace it as a whole at every step. A reader gets one reference, and everything in it was written together. The cost is a small allocation per step, which is negligible beside checking out and processing queue items.

Building the next record from the current one is a read followed by a write, which is only sound with one writer at a time. While the worker runs, that writer is its own thread. The exception is cancel on a worker that never started. There stopAsync terminates the service directly, run returns as soon as startAsync refuses, and nobody would ever move the record on from NOT_STARTED. So cancel has to do it, inside the branch that already handles TERMINATED.

That branch can also be reached when the worker has run to its end before cancel arrives. For that reason I record FINISHED in run before notifyStopped is called. Any thread that sees TERMINATED after a real run then also sees FINISHED, and cancel only writes when the activity is still NOT_STARTED. The true finishing time is not overwritten by a late cancel, and the two threads never compete for the field.

The item loop needs a small change of shape. At present the check for isRunning and the call to processNextWorkItem share one condition, which leaves no point at which an item is known to be starting. I split them: the stop check comes first and returns true as before, then the item is counted, then it is processed, and a false result still returns true. The order of the calls and the result of every path are the same as now.

Counting an item before it is processed is deliberate. Take a worker that checks out three items in its first round and hangs in the second. Today an observer gets a trace somewhere below processNextWorkItem and nothing else. With the record it reads PROCESSING, one round begun, two items begun, and a start time equal to the moment the second item was taken up. Counting on completion would show one item and hide the one that matters. The getters say "started" so that nobody reads the number as successes.

Two more cases are worth walking through. If the worker is stopped while the first of three items is in progress, the loop sees isRunning false before the second, and the item count stays at 1. If a worker is cancelled before any thread picks it up, the service state is TERMINATED today and still is, and the record reads FINISHED with zero rounds and zero items. The zeros tell such a worker apart from one that began a round.

Closing a round gets its own stage, ENDING_ROUND, set in the finally block just before controller.shutdown(). Without it, time spent in the shutdown would be charged to the last item, or to polling when nothing was checked out. FINISHING does the same for freeing the connection and telling the executor. If workerFinished throws, the worker stays at FINISHING, and that is accurate, because notifyStopped is not reached either.

For the start time I use wall-clock milliseconds, not System.nanoTime. A diagnostic reader wants to line the moment up with log entries, and a nanosecond origin means nothing outside the process. The price is that a clock adjustment can skew a computed duration, which I accept for a value that nothing in the worker bases a decision on. The record is informational only, and neither the loop nor the throttle looks at it, apart from the guard in cancel.

A test should pin down the parts that are easy to break. With a stub controller that blocks inside its second item, the record read from the test thread should show PROCESSING and two items. A worker that finds no work should end at FINISHED with one round and no items. Cancelling an unstarted worker should give FINISHED with both counts at zero, and cancelling one that has already finished should leave its recorded start time unchanged. An earlier record held by the caller must not change as the worker moves on.

@@ -9,7 +9,9 @@
 import org.slf4j.Logger;
 
 /**
- * Encapsulates the worker thread that processes work items from a work queue
+ * Encapsulates the worker thread that processes work items from a work queue.
+ * <p>
+ * While it runs, the worker records what it is doing; see {@link #getProgress()}.
  */
 public class Worker extends AbstractService implements Runnable {
 
@@ -23,6 +25,12 @@
   private volatile Thread _runsInThread;
   private final boolean _interruptThread;
   private boolean _reservedConnection = false;
+  /**
+   * Replaced as a whole at every step, so other threads always read an activity, start time and
+   * counts that belong together. Written by the worker's own thread, or by cancel when the worker
+   * never started.
+   */
+  private volatile Progress _progress = new Progress(Activity.NOT_STARTED, 0, 0);
 
   protected Worker(WorkQueueExecutor executor, boolean interruptThread) {
     _executor = executor;
@@ -47,14 +55,19 @@
         // False when stopAsync was called before start, so the worker exits without reserving a
         // connection.
         if (isRunning()) {
+          moveTo(Activity.CONNECTING);
           // Perform lazy loading of the connection before committing to the work queue
           ensureConnectionLoaded();
 
           actuallyRun();
         }
       } finally {
+        moveTo(Activity.FINISHING);
         ensureConnectionFree();
         _executor.workerFinished(this, true);
+        // Recorded before notifyStopped, so whoever sees this worker terminated also sees it
+        // finished.
+        moveTo(Activity.FINISHED);
         // AbstractService rejects notifyStopped once already terminated; otherwise this moves a
         // running or stopping worker to terminated.
         if (state() != Service.State.TERMINATED) {
@@ -88,6 +101,10 @@
     // If the worker has not yet started, then there's nothing on the other side
     // to allow the worker to call workerFinished if/when it does start.
     if (state() == Service.State.TERMINATED) {
+      if (_progress.getActivity() == Activity.NOT_STARTED) {
+        // run returns before its first step in this case, so it is recorded here.
+        moveTo(Activity.FINISHED);
+      }
       _executor.workerFinished(this, false);
     }
   }
@@ -106,11 +123,28 @@
   }
 
   /**
+   * Returns what the worker is doing, since when, and how much it has taken up so far. May be
+   * called from any thread; the returned object does not change as the worker moves on.
+   */
+  public Progress getProgress() {
+    return _progress;
+  }
+
+  /**
+   * Records that the worker turns to the given activity now, keeping the counts.
+   */
+  private void moveTo(Activity activity) {
+    Progress current = _progress;
+    _progress = new Progress(activity, current._roundsStarted, current._itemsStarted);
+  }
+
+  /**
    * Repeatedly runs tasks while the worker is running, throttling between rounds.
    * Returns when a task finds no work to do or the worker is stopped.
    */
   protected void actuallyRun() {
     while (isRunning()) {
+      _progress = _progress.nextRound();
       // A new controller and profiler are created for every round.
       DistributedWorkerController controller = _executor.createController();
       WorkQueueProfiler profiler = _executor.createProfiler(controller);
@@ -148,14 +182,20 @@
       }
       // Process each entry found
       while (controller.hasMoreWorkItems()) {
-        if (!isRunning() || !controller.processNextWorkItem(profiler)) {
+        if (!isRunning()) {
           // Returns true even when stopping; the outer loop's isRunning check then ends the
           // worker.
           return true;
         }
+        // Counted before it is processed, so an item the worker is stuck on is included.
+        _progress = _progress.nextItem();
+        if (!controller.processNextWorkItem(profiler)) {
+          return true;
+        }
       }
       return true;
     } finally {
+      moveTo(Activity.ENDING_ROUND);
       controller.shutdown();
     }
   }
@@ -166,6 +206,7 @@
   private void maybeThrottle() {
     try {
       long throttleInterval = _executor.getConfig().getThrottleInterval();
+      moveTo(Activity.THROTTLING);
       // An interrupt ends the sleep early and is swallowed; after a stop, isRunning is false and
       // the loop exits.
       Thread.sleep(throttleInterval);
@@ -193,4 +234,78 @@
       _reservedConnection = false;
     }
   }
+
+  /**
+   * The stages a worker goes through. POLLING to THROTTLING repeat for every round.
+   */
+  public enum Activity {
+    /** Created, but not running yet */
+    NOT_STARTED,
+    /** Reserving the connection */
+    CONNECTING,
+    /** Looking for work items and checking them out */
+    POLLING,
+    /** Processing a checked-out work item */
+    PROCESSING,
+    /** Shutting down the controller of the current round */
+    ENDING_ROUND,
+    /** Sleeping between two rounds */
+    THROTTLING,
+    /** Releasing the connection and reporting to the executor */
+    FINISHING,
+    /** Done, or cancelled before it started */
+    FINISHED
+  }
+
+  /**
+   * An immutable record of how far a worker has come.
+   */
+  public static final class Progress {
+
+    private final Activity _activity;
+    private final long _activityStarted;
+    private final long _roundsStarted;
+    private final long _itemsStarted;
+
+    private Progress(Activity activity, long roundsStarted, long itemsStarted) {
+      _activity = activity;
+      _activityStarted = System.currentTimeMillis();
+      _roundsStarted = roundsStarted;
+      _itemsStarted = itemsStarted;
+    }
+
+    private Progress nextRound() {
+      return new Progress(Activity.POLLING, _roundsStarted + 1, _itemsStarted);
+    }
+
+    private Progress nextItem() {
+      return new Progress(Activity.PROCESSING, _roundsStarted, _itemsStarted + 1);
+    }
+
+    public Activity getActivity() {
+      return _activity;
+    }
+
+    /**
+     * Returns when the activity began, in milliseconds since the epoch. While processing, this is
+     * when the current work item was taken up.
+     */
+    public long getActivityStarted() {
+      return _activityStarted;
+    }
+
+    /**
+     * Returns the number of rounds begun, including the current one and those that found no work.
+     */
+    public long getRoundsStarted() {
+      return _roundsStarted;
+    }
+
+    /**
+     * Returns the number of work items taken up in all rounds, whether or not they succeeded.
+     */
+    public long getItemsStarted() {
+      return _itemsStarted;
+    }
+  }
 }
